A JMX handle reports no object type and no display name for many perfectly valid MBeans. Both are found only when the object name spells its keys "Type" and "Name"; names such as java.lang:type=MemoryPool,name=Metaspace, which follow the usual lower-case JMX convention, give null for both. A valid name that lacks the key altogether also gives null, although an unparsable name already gets a usable fallback. Handles should recognise either spelling, with the capitalised one taking precedence, and return the existing fallback values instead of null when neither is present. Results for names with capitalised keys must not change.

The two accessors that matter here are getObjectType and getDisplayName. Each builds an ObjectName from the handle and asks it for one key property, "Type" in the first case and "Name" in the second, and returns whatever comes back. The only other path is the catch block for MalformedObjectNameException, which returns getType() or super.getDisplayName(). So a fallback exists, but only a parse failure can reach it.

The cause is that ObjectName treats keys as case sensitive. getKeyProperty("Type") on a name that carries "type" returns null, not the value. The capitalised spelling is what WebLogic's own MBeans use, so ordinary server objects work. The platform MBeans in java.lang, and most MBeans that follow the JMX naming recommendations, use lower-case keys. Nothing restricts a JMXHandle to WebLogic names, so these are legitimate inputs.

Take java.lang:type=MemoryPool,name=Metaspace. It parses, so no exception is thrown, and both lookups miss. Today getObjectType gives null and getDisplayName gives null, even though the information is right there in the name. With the new lookup the first gives "MemoryPool" and the second gives "Metaspace". By contrast, com.bea:Name=AdminServer,Type=Server gives "Server" and "AdminServer" both before and after, because the capitalised key is tried first and answers immediately.

The second gap is the name that has neither spelling. For java.lang:type=Memory there is no name key at all, so getDisplayName returns null now. It is odd that a string which fails to parse gets a better answer than one which is well formed. The comments in both methods state that null comes back, so the behaviour is known, but it leaves a caller with nothing to show. I want that case to end in the same place as the parse failure, so getDisplayName returns super.getDisplayName() there.

This matters beyond a blank label. HealthUtils concatenates a handle's getDisplayName() into the Location part of a new object name, and a null there silently becomes the text "null". ServerConfigKeystoreModelBean takes the display name as a server name. Those callers probably deal mostly with WebLogic configuration objects that carry a capitalised Name, so they should keep getting the same strings as today.

For the lookup itself I considered walking the whole key property table and comparing keys without regard to case. That would also accept "TYPE" or "tYpe", which no convention uses, and if a name held several variants the winner would depend on the iteration order of a hash table. Two explicit lookups in a fixed order are easier to reason about. If a name carries both "Type" and "type", which JMX permits because they are distinct keys, the capitalised one wins, and that is the value returned today.

Another option would be to normalise the keys when the handle is constructed. I reject that firmly. The stored string is the identity of the MBean, and getObjectName has to give back a name the MBean server recognises. Rewriting type to Type would produce a name for a different, nonexistent object. The tolerance belongs only in the accessors that read a value out of the name, not in what the handle stores.

The shared part goes into one small private helper that takes the parsed name and the two spellings and returns the first value present, or null. Both accessors then have the same shape: return the value if there is one, otherwise drop out of the try block to the fallback. The catch blocks no longer return anything themselves, since a malformed name and a missing key now meet at a single return after the try. For a malformed name the result is still getType() or super.getDisplayName(), exactly as now.

The protected constructor is documented as being there for deserialization, so I am careful about what I add to the class. If handles go through standard Java serialization without an explicit serial version, the computed default takes non-private members and the presence of a static initialiser into account. Private constants holding plain string literals need no static initialiser, and a private helper method is ignored in that computation. That is why the keys are four string constants and not arrays of spellings. No instance field is added either.

I deliberately leave values as they stand. A quoted property value keeps its quotes, as getKeyProperty returns it. Stripping them might look nicer on a page, but since HealthUtils puts a display name back into an object name, an unquoted value containing a comma or colon could make that name invalid. It is a separate question and not part of this problem.

There is one related consequence to check. Where a valid name has neither spelling, callers that received null now receive the fallback text. Code that tests getObjectType() or getDisplayName() against null to detect this situation would take another branch. In the HealthUtils case, the text from super.getDisplayName() could contain characters that are illegal in a property value, so the scoping handle passed there should be confirmed to have a name key; it probably does. I still prefer the change, because null was never mentioned in the documented return values, and those descriptions now spell out the fallback.

Tests should pin down five kinds of input for each accessor: capitalised keys only, lower-case keys only, both spellings with different values, a valid name with neither, and a string that is not an object name. The both-spellings case guards the precedence, and the last guards the existing fallback. For the neither case I would compare getObjectType() with getType() instead of a literal, so the test does not depend on how the type string is formatted. One more assertion is worthwhile: getObjectName() on a lower-case handle still equals the ObjectName it was constructed from.

@@ -8,9 +8,26 @@
 
 /**
  * Handle for JMX objects.
+ * <p>
+ * The object type and the display name are read from the key properties of the object name. Key
+ * properties are case sensitive: WebLogic MBeans spell them <code>Type</code> and
+ * <code>Name</code>, while platform MBeans and most others use <code>type</code> and
+ * <code>name</code>. Both spellings are recognised, the WebLogic one first.
  */
 public class JMXHandle extends HandleImpl
 {
+  /** Key property holding the type in WebLogic object names. */
+  private static final String TYPE_KEY = "Type";
+
+  /** Key property holding the type in object names that follow the common JMX convention. */
+  private static final String LOWER_CASE_TYPE_KEY = "type";
+
+  /** Key property holding the name in WebLogic object names. */
+  private static final String NAME_KEY = "Name";
+
+  /** Key property holding the name in object names that follow the common JMX convention. */
+  private static final String LOWER_CASE_NAME_KEY = "name";
+
   /** Constructor used for deserialization. */
   protected JMXHandle()
   {
@@ -74,41 +91,65 @@
 
   /**
    * Gets object type from the object name.
-   * @return Name of the type of the JMX Object.
+   * @return Name of the type of the JMX Object, or the handle type if the object name is not valid
+   * or has no type key.
    */
   @Override
   public String getObjectType()
   {
     try
     {
-      // Returns null when the name parses but has no Type key; only a parse failure falls back to
-      // the handle type.
-      return getObjectName().getKeyProperty("Type");
+      final String type = findKeyProperty(getObjectName(), TYPE_KEY, LOWER_CASE_TYPE_KEY);
+      if (type != null)
+      {
+        return type;
+      }
     }
     catch (MalformedObjectNameException e)
     {
-      // A component that is not a valid object name falls back to the recorded handle type.
-      return getType();
+      // Not a valid object name, so there is no key to read; use the fallback below.
     }
+    // Neither a malformed name nor one without a type key tells the type, so answer with the
+    // recorded handle type.
+    return getType();
   }
 
   /**
    * Gets display name from the object name.
-   * @return Display Name representing the naming key of the JMX Object.
+   * @return Display Name representing the naming key of the JMX Object, or the display name of the
+   * base handle if the object name is not valid or has no naming key.
    */
   @Override
   public String getDisplayName()
   {
     try
     {
-      ObjectName objName = getObjectName();
-      // Returns null when the name parses but has no Name key.
-      return objName.getKeyProperty("Name");
+      final String name = findKeyProperty(getObjectName(), NAME_KEY, LOWER_CASE_NAME_KEY);
+      if (name != null)
+      {
+        return name;
+      }
     }
     catch(MalformedObjectNameException e)
     {
-      return super.getDisplayName();
+      // Not a valid object name, so there is no key to read; use the fallback below.
     }
+    return super.getDisplayName();
+  }
+
+  /**
+   * Finds the value of a key property that may be spelled in two ways.
+   * @param objectName the object name to read
+   * @param key the preferred spelling of the key
+   * @param alternateKey the spelling to try when the preferred one is absent
+   * @return the value of the first key present, or null if the object name has neither.
+   */
+  private static String findKeyProperty(final ObjectName objectName, final String key,
+    final String alternateKey)
+  {
+    // The two spellings are distinct keys to JMX, so a name may carry both; the preferred one wins.
+    final String value = objectName.getKeyProperty(key);
+    return value != null ? value : objectName.getKeyProperty(alternateKey);
   }
 
   /**
